The methods of ReordSpeakView that change its pictures each repeat the same steps: check that the image view was found, start a Glide request, load into that view. Only the requested picture and the target view really differ, so a change to how images are loaded has to be made in four spots and one is easily missed. Please have those shared steps written once, so each method states only what it shows and where. Nothing should change on screen: same pictures, logo visibility, circle crop, fallback and fade, and the public methods stay as they are.

Four methods in this view load a picture, and all four have the same shape. Each has a null-safe let on an image view, calls Glide.with(context), describes a request, and finishes with into(it). startRecording, showDefault and startPlay do this for imgRecord, and setPersonPic does it for imgPerson. What is particular to each request is one to four lines in the middle, and the rest is wrapping that has to be read past every time.

The cost is mostly in maintenance. The rule that a missing image view is silently skipped exists as four separate let blocks, and so does the choice of context for the Glide call. If either had to change, four places would need the same treatment, and nothing would point out the one that was forgotten. The wrapping also hides a real distinction: the recording and playback states call asGif(), while the default state does not.

I want one private function that takes the target view and a description of the request. The description is a lambda with RequestManager as its receiver, returning a RequestBuilder<*>. The function does the null check, obtains the manager from the context, runs the lambda on it and calls into. Each state method then reads as a target plus a request, for example imgRecord with asGif().load(R.mipmap.gif_check_recording). The star projection is enough because the three record states produce builders of different types, and the shared code only needs into with an ImageView.

The obvious smaller alternative is a function taking a resource id and a flag for gif or still image. That would serve the three imgRecord methods but not setPersonPic, which loads either a string or a resource and adds an error picture, a circle crop and a cross-fade. It would also turn asGif() into a bare true or false at the call. Another option is to pass a finished RequestBuilder, but then Glide.with(context) would run before the null check. Today nothing of Glide is touched when the view is null, and a lambda keeps that order.

Take startPlay with imgRecord present. Under the present lines, the let block runs Glide.with(context).asGif().load(R.mipmap.gif_check_play_voice).into(it). Under the new lines, the shared function obtains the same manager, the lambda returns asGif().load(R.mipmap.gif_check_play_voice), and into receives the same view, so the chain is identical. With imgRecord null, the present let block is skipped entirely; in the new form the null check sits ahead of both the manager and the lambda, so again nothing happens.

For setPersonPic, an empty string goes through ifBlank and becomes R.mipmap.ic_person_default, so load receives the resource. A non-blank address is passed to load unchanged. Both results hold before and after, because that expression moves into the lambda as it stands, followed by the same error, apply and transition calls in the same order. The comment about the blank address and the fallback still describes the request, so it stays beside it.

The logo handling stays out of the shared function on purpose. startRecording sets imgRecordLogo to VISIBLE, showDefault sets it to GONE, and startPlay leaves it alone, which its own comment points out. Folding visibility in would need a third "leave it" case and would make the simple methods harder to read. The public method names and parameters are untouched as well; the exam fragment hands this view out through getAnsRecordView as a ReordSpeakView, and that keeps working. The only other requirement is two imports, RequestBuilder and RequestManager, from the Glide library already in use.

A test for this should pin behaviour, not structure. I would check that setting imgRecord to null and calling startRecording, showDefault and startPlay does not throw, and that the logo still ends up visible after the first and gone after the second. For setPersonPic, a null imgPerson should be equally harmless. Comparing the three record states on a device is probably the most direct check that the two gifs still animate and the default picture still appears.

@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -46,12 +48,8 @@
 
         imgRecordLogo?.visibility = VISIBLE
 
-        imgRecord?.let {
-            Glide.with(context)
-                .asGif()
-                .load(R.mipmap.gif_check_recording)
-                .into(it)
-
+        loadInto(imgRecord) {
+            asGif().load(R.mipmap.gif_check_recording)
         }
     }
 
@@ -60,10 +58,8 @@
 
         imgRecordLogo?.visibility  = GONE
 
-        imgRecord?.let {
-            Glide.with(context)
-                .load( R.mipmap.ic_record_speak_play_default)
-                .into(it)
+        loadInto(imgRecord) {
+            load(R.mipmap.ic_record_speak_play_default)
         }
     }
 
@@ -72,11 +68,8 @@
      * Unlike startRecording, this leaves the logo's visibility unchanged.
      */
     fun startPlay(){
-        imgRecord?.let {
-            Glide.with(context)
-                .asGif()
-                .load(R.mipmap.gif_check_play_voice)
-                .into(it)
+        loadInto(imgRecord) {
+            asGif().load(R.mipmap.gif_check_play_voice)
         }
     }
 
@@ -85,17 +78,27 @@
 
     fun  setPersonPic(userPic:String){
 
-        imgPerson?.let {
+        loadInto(imgPerson) {
             // A blank address loads the default picture resource instead, and a failed load also
             // falls back to it. The result is cropped to a circle and shown with a 500 ms
             // cross-fade.
-            Glide.with(context)
-                .load(userPic.ifBlank { R.mipmap.ic_person_default })
+            load(userPic.ifBlank { R.mipmap.ic_person_default })
                 .error(R.mipmap.ic_person_default)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(it)
         }
 
     }
+
+    /**
+     * Loads the picture described by the request into the view. If the view was not found, the
+     * request is not built at all.
+     */
+    private fun loadInto(view: ImageView?, request: RequestManager.() -> RequestBuilder<*>){
+        view?.let {
+            Glide.with(context)
+                .request()
+                .into(it)
+        }
+    }
 }
